The store interactivities list spells out its four fixed interactivity types (SELL, WALKIN, INSTANT, SCAN) in two places that must agree: the slot map built while merging server summaries and the switch that makes the placeholder for an empty slot. The quiz and poll types are also listed twice, and the count of fixed slots is a bare 4 in several spots. Adding or reordering a fixed type today means editing all of these in step, and a mismatch would silently give a slot the wrong placeholder. The list should keep its exact current order, placeholders and filtering, with each type named once.

Merging the server summaries relies on two parallel descriptions of the same thing. In withDefaultSummaries a HashMap ties "SELL", "WALKIN", "INSTANT" and "SCAN" to slots 0 to 3. In createDefaultSummary a switch on the slot index sets the type string and picks the label resource for the placeholder. Nothing ties the two together, so if the map ever said slot 1 is "INSTANT" while the switch still said "WALKIN", an empty slot would get a placeholder of the wrong type, and a later rebuild would probably not find it under the expected key. The quiz and poll pair has the same split: a HashSet inside withDefaultSummaries and two equals calls in isQuizOrPoll.

On top of that, the number of fixed slots appears as a literal 4 in the array size and in the loop that fills empty slots. That loop is also written as while (true) with an inner break, which hides a plain counted loop. The trailing comment spells out that offset ends at 4, which is the kind of explanation a clearer loop would not need.

I want one ordered array of the fixed type names and a matching array of label resource ids, both as static constants, plus a static list of the quiz and poll types. The slot map is then filled by iterating the type array, the array size and the fill loop use its length, createDefaultSummary reads both arrays by index instead of switching, and isQuizOrPoll asks the poll list. I could have dropped the map and looked up indexes in the array, but the map keeps lookup simple and costs nothing. An enum would also work, but the rest of the file and probably the model compare raw type strings, so string arrays fit better.

The count loop currently tests that a type is not a fixed key and is a quiz or poll. The two sets are disjoint, so the first test never changes the result and I can drop it. The new list is built with Arrays.asList, which needs java.util.Arrays. Once the HashSet is gone, the Set and HashSet imports have no users, so I remove them.

Null types need care, because isQuizOrPoll used to call equals on the type and would throw on null. List.contains(null) returns false, the same as HashSet.contains(null) in the old counting and collecting loops, so a server summary with a null type is still dropped. filterSummaries only ever sees the merged array, where every entry has a non-null type, so the null-throwing behaviour of isQuizOrPoll was never reached there. Swapping it for the list check changes nothing observable.

createDefaultSummary is documented as being called only with 0 to 3, and the fill loop now runs up to FIXED_TYPES.length. It can therefore only pass valid indexes. The old switch left the type null for any other value, while array access would throw, but neither case can happen. The placeholder still gets the unavailable call-to-action text and the same label for each type.

Take server summaries [SCAN, POLL, OTHER, QUIZ]. Today pollCount is 2, the array has length 6, SCAN lands in slot 3, and slots 0 to 2 get default SELL, WALKIN and INSTANT. Then POLL and QUIZ fill slots 4 and 5. With the new lines, pollCount is again 2 because only POLL and QUIZ are in the list, the length is 4 plus 2, and the fill loop creates the same three placeholders. Offset starts at 4 for the poll summaries, so the result is identical. For an empty server array, both versions give four placeholders in the order SELL, WALKIN, INSTANT, SCAN.

A test should feed a mixed array like the one above and check the six types in order, and that the placeholders carry the labels of their own types. It should also cover a null-typed summary being dropped, and a second rebuild over already merged data adding no new defaults. No comment outside these regions becomes false. I reword only the one about offset ending at 4 so it states the start of the poll slots.

@@ -26,11 +26,10 @@
 import com.crittercism.app.Crittercism;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.cyrinia.belezuca.R;
 import net.cyrinia.belezuca.model.InteractivitySummary;
@@ -44,6 +43,13 @@
 import unnamed.SummaryAdapter;
 
 public class InteractivitiesFragment extends BaseListFragment {
+    /**
+     * The fixed interactivity types in slot order, with the label of each slot's placeholder at
+     * the same index.
+     */
+    private static final String[] FIXED_TYPES = {"SELL", "WALKIN", "INSTANT", "SCAN"};
+    private static final int[] FIXED_LABELS = {R.string.interactivity_sell, R.string.interactivity_walkin, R.string.interactivity_instant, R.string.interactivity_scan};
+    private static final List<String> POLL_TYPES = Arrays.asList("QUIZ", "POLL");
     private Promotion[] promotions;
     private InteractivitySummary[] summaries;
     private int storesCount;
@@ -112,43 +118,36 @@
      */
     private InteractivitySummary[] withDefaultSummaries(InteractivitySummary[] serverSummaries) {
         Map<String, Integer> idxMap = new HashMap<>();
-        idxMap.put("SELL", 0);
-        idxMap.put("WALKIN", 1);
-        idxMap.put("INSTANT", 2);
-        idxMap.put("SCAN", 3);
-        Set<String> polls = new HashSet<>();
-        polls.add("QUIZ");
-        polls.add("POLL");
+        for (int i = 0; i < FIXED_TYPES.length; i++) {
+            idxMap.put(FIXED_TYPES[i], i);
+        }
         // Counts quiz and poll entries first, so the array can be sized exactly to four fixed
         // slots plus them.
         int pollCount = 0;
         for (InteractivitySummary summary : serverSummaries) {
-            if (!idxMap.containsKey(summary.interactivityType) && polls.contains(summary.interactivityType)) {
+            if (POLL_TYPES.contains(summary.interactivityType)) {
                 pollCount++;
             }
         }
-        InteractivitySummary[] summaries = new InteractivitySummary[4 + pollCount];
+        InteractivitySummary[] summaries = new InteractivitySummary[FIXED_TYPES.length + pollCount];
         List<InteractivitySummary> pollSummaries = new ArrayList<>();
         for (InteractivitySummary summary : serverSummaries) {
             Integer idx = idxMap.get(summary.interactivityType);
             if (idx != null) {
                 // If the server sends the same fixed type twice, the later summary wins the slot.
                 summaries[idx.intValue()] = summary;
-            } else if (polls.contains(summary.interactivityType)) {
+            } else if (POLL_TYPES.contains(summary.interactivityType)) {
                 pollSummaries.add(summary);
             }
         }
-        // Fills any fixed slot left empty with a placeholder and leaves offset at 4, where the
-        // poll summaries then start.
-        int offset = 0;
-        while (true) {
-            if (offset >= 4) {
-                break;
-            } else if (summaries[offset] == null) {
-                summaries[offset] = createDefaultSummary(offset);
-            }
-            offset++;
-        }
+        // Fills any fixed slot left empty with a placeholder; the poll summaries start right
+        // after the fixed slots.
+        for (int i = 0; i < FIXED_TYPES.length; i++) {
+            if (summaries[i] == null) {
+                summaries[i] = createDefaultSummary(i);
+            }
+        }
+        int offset = FIXED_TYPES.length;
         for (InteractivitySummary pollSummary : pollSummaries) {
             summaries[offset] = pollSummary;
             offset++;
@@ -163,29 +162,13 @@
     private InteractivitySummary createDefaultSummary(int idx) {
         InteractivitySummary summary = new InteractivitySummary();
         summary.callToAction = getString(R.string.unavailable_interactivity);
-        switch (idx) {
-            case 0:
-                summary.interactivityType = "SELL";
-                summary.label = getString(R.string.interactivity_sell);
-                break;
-            case 1:
-                summary.interactivityType = "WALKIN";
-                summary.label = getString(R.string.interactivity_walkin);
-                break;
-            case 2:
-                summary.interactivityType = "INSTANT";
-                summary.label = getString(R.string.interactivity_instant);
-                break;
-            case 3:
-                summary.interactivityType = "SCAN";
-                summary.label = getString(R.string.interactivity_scan);
-                break;
-        }
+        summary.interactivityType = FIXED_TYPES[idx];
+        summary.label = getString(FIXED_LABELS[idx]);
         return summary;
     }
 
     private boolean isQuizOrPoll(InteractivitySummary summary) {
-        return summary.interactivityType.equals("QUIZ") || summary.interactivityType.equals("POLL");
+        return POLL_TYPES.contains(summary.interactivityType);
     }
 
     /**
